On the payment step of the finish-order screen, every tap on the pay button goes straight to the listener. Two quick taps therefore ask for payment twice and count two pay events. A tap should start one payment request. Until it is answered, the button should be disabled and further taps should do nothing. It becomes usable again when the options list reports back, when payment options are refreshed or when the listener changes. If nobody answers, it recovers by itself after about two seconds. Whatever the owner sets through setPayButtonState must always win.

The pay button's handler is onPayClicked, and today it does two things without any condition: it calls listener.onCodeSent() and then AnalyticsManager.getInstance().logPayEvent(). Nothing in it remembers that a tap has just been passed on. The only thing that can stop a second tap is the owner calling setPayButtonState(false), which goes directly to payButton.setEnabled. Between the first tap and that call, if the call comes at all, each further tap is treated as a new request to pay.

For most buttons that is a small annoyance, but this one asks for money. A user on a slow connection who sees no reaction naturally presses again. Whether the second request really leads to a second charge depends on the owner and the server, which still has to be checked. Even in the harmless case the pay event is counted twice for one intention, so the view should not send the second request in the first place.

A concrete case: the listener starts some work in onCodeSent and does not touch the button, and the user taps at 0 ms and again at 150 ms. Under the present lines the listener gets onCodeSent twice and logPayEvent runs twice. Under the new lines the tap at 0 ms marks an attempt as active and disables the button, and the tap at 150 ms finds payAttemptActive true and returns. The listener hears once, one event is logged, and the button comes back at about 2000 ms if nothing else happens.

I considered leaving this to the owner. FinishOrderActivity already calls setPayButtonState with both true and false, so it clearly manages the button to some degree. But then the protection depends on every path in the owner remembering to disable the button at the right moment. The view is the one place that sees each tap before anyone else does, so the rule that one tap means one request belongs here.

A plain minimum interval between taps would be shorter to write, but it is the wrong shape. It would hold the user back even after a clear answer has arrived, for instance when the options list says a card is required, and it would give no visible sign that the first tap was taken. I prefer an attempt with a beginning and an end, where the time limit is only the fallback.

The fallback is necessary because not every tap gets an answer through this view. The owner might open a dialog that the user dismisses and never call back. Without a limit the button would then stay disabled for good, which is worse than the double tap. Two seconds covers impatient repeated tapping and is still short enough that someone who cancels and tries again barely notices. It is a judgement, so I keep it as a named constant with its purpose explained.

The attempt has to begin before listener.onCodeSent() is called, not after. The owner may well call setPayButtonState(false) inside that callback. If the view started its attempt afterwards, it would arm the timer on top of the owner's decision and enable the button two seconds later against the owner's will. Starting first means anything the owner does during the callback comes later and overrides the attempt.

That leads to the rule for setPayButtonState: it cancels any active attempt, including the pending timeout, and then applies the given value exactly as it does now. Suppose the owner disables the button during onCodeSent and enables it at 5000 ms. The timer is removed at once, so nothing happens at 2000 ms, and the button returns at 5000 ms as it does today. If the owner instead passes true while an attempt is active, the button is enabled immediately, also as today.

It also means I need no second field for the owner's last wish. A tap is normally delivered only by an enabled button, so when an attempt ends without the owner having spoken, restoring it to enabled is right. If the owner has spoken, there is no active attempt left to end. This is why I split the ending into two helpers: one that only clears the attempt and reports whether there was one, and one that additionally enables the button when there was.

The options list's two forwarding callbacks count as answers. onCardRequired tells the listener onPositive, and the user will probably want to pay again once a card is there. onFinishOrder resets the session flags and then tells the listener onLoadFailed. In both I end the attempt before notifying the listener, so a call to setPayButtonState from inside the listener is the last word. The flag reset stays ahead of the notification. refreshPaymentOptions also ends the attempt, since it tells the list that a card was confirmed and the earlier tap no longer describes what the user is about to do.

onOptionsChanged stays empty. It is tempting to release the button there too, but a change in the list does not say that the earlier request has been settled, and reopening the button while that request may still be running would bring back the double request. The two-second limit covers a user who switches options and wants to tap again.

The listener can also be replaced, and FinishOrderActivity passes null to setListener at some point. A pending attempt belongs to the listener that received the tap, so a different value ends it, which also removes the posted callback instead of leaving it queued for a view its owner has probably finished with. Setting the same listener again leaves the attempt alone. A button the owner had disabled stays disabled, because no attempt is active then. I do not change what happens when an event arrives with no listener: the callbacks still dereference it, and the class comment continues to say so.

Removing the callback on every ending matters for correctness, not just tidiness. Take a tap at 0 ms, onCardRequired at 400 ms and a new tap at 900 ms. The second tap is accepted and its own limit runs out at 2900 ms. If the first timer were still queued, it would fire at 2000 ms and end the second attempt early. Everything involved, meaning clicks, posted callbacks and setEnabled, should run on the main thread, so a plain boolean is enough, provided the list also reports there, which it probably does.

Tests should pin down the sequence with a controlled main-looper clock. Two taps inside the limit give one onCodeSent and one logged event, and after the limit a further tap is accepted. A listener that disables the button inside onCodeSent must still find it disabled well past 2000 ms. onCardRequired must make the button usable before onPositive is received, and the 400 and 900 ms sequence must keep it disabled at 2000 ms. Finally, calling setListener with null during an attempt should leave the button enabled, and doing so on a button the owner disabled should leave it disabled.

@@ -6,6 +6,11 @@
  * button and shows the client-type list only when the client repository reports several clients.
  * setListener must be called before any event arrives, since the listener is used without a null
  * check.
+ *
+ * A tap on the pay button starts a payment attempt. While the attempt is active the button is
+ * disabled and further taps are ignored, so one tap gives one listener call and one pay event. The
+ * attempt ends when the options list reports back, when the payment options are refreshed, when the
+ * owner sets the button state or another listener, or when the waiting time runs out.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -23,6 +28,12 @@
 
 public class FinishOrderPaymentOptionsView extends BaseView implements PaymentOptionsListView.PaymentOptionsListener {
 
+    /**
+     * How long the pay button waits for an answer to a tap before it accepts another one. This is
+     * only the fallback for a tap that nobody answers; without it the button would stay disabled.
+     */
+    private static final long PAY_ANSWER_TIMEOUT_MS = 2000L;
+
     private OrderStatisticsView statisticsView;
     private PaymentOptionsListView paymentOptionsList;
     private FooterButtonView payButton;
@@ -33,6 +44,17 @@
      * directly.
      */
     private PaymentOptionsListener listener;
+
+    /**
+     * True from an accepted tap on the pay button until that tap is answered or the waiting time
+     * runs out. Used on the main thread only.
+     */
+    private boolean payAttemptActive;
+
+    /**
+     * Posted when an attempt begins and removed when it ends, so it can never end a later attempt.
+     */
+    private final Runnable payAttemptTimeout = this::finishPayAttempt;
 
     public FinishOrderPaymentOptionsView(Context context) {
         super(context);
@@ -94,6 +116,8 @@
     }
 
     public void refreshPaymentOptions() {
+        // With a new card the user is about to pay afresh, so an earlier tap no longer counts.
+        finishPayAttempt();
         paymentOptionsList.onAddCardConfirmed();
     }
 
@@ -111,11 +135,15 @@
         // Session flags are reset before the listener is told, so the listener sees the cleared
         // state.
         SessionManager.getInstance().getState().resetFlags();
+        // The attempt ends before the listener is told, so a button state set by the listener stays.
+        finishPayAttempt();
         listener.onLoadFailed();
     }
 
     @Override
     public void onCardRequired() {
+        // As above: the button is usable again first, then the listener may decide otherwise.
+        finishPayAttempt();
         listener.onPositive();
     }
 
@@ -124,9 +152,50 @@
     // region View actions
 
     private void onPayClicked(View v) {
+        if (payAttemptActive) {
+            // The previous tap has not been answered yet; this one would ask for payment twice.
+            return;
+        }
+
+        // The attempt begins before the listener is told, so that a button state set by the
+        // listener during the call replaces it.
+        beginPayAttempt();
         listener.onCodeSent();
         // The pay event is logged after the listener has been notified.
         AnalyticsManager.getInstance().logPayEvent();
+    }
+
+    /**
+     * Disables the pay button and starts the waiting time for an answer.
+     */
+    private void beginPayAttempt() {
+        payAttemptActive = true;
+        payButton.setEnabled(false);
+        postDelayed(payAttemptTimeout, PAY_ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the active attempt and makes the pay button usable again. Does nothing without an active
+     * attempt, so a button disabled by the owner stays disabled.
+     */
+    private void finishPayAttempt() {
+        if (cancelPayAttempt()) {
+            payButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the active attempt without touching the pay button.
+     *
+     * @return true if an attempt was active
+     */
+    private boolean cancelPayAttempt() {
+        if (!payAttemptActive) {
+            return false;
+        }
+        payAttemptActive = false;
+        removeCallbacks(payAttemptTimeout);
+        return true;
     }
 
     private void setClientTypeButtonVisibility(boolean visible) {
@@ -145,10 +214,19 @@
     // region Getters/Setters
 
     public void setListener(PaymentOptionsListener listener) {
+        // An active attempt belongs to the listener that received the tap.
+        if (this.listener != listener) {
+            finishPayAttempt();
+        }
         this.listener = listener;
     }
 
+    /**
+     * Sets the pay button state at once. The given state replaces an active payment attempt, and
+     * the waiting time of that attempt no longer changes the button.
+     */
     public void setPayButtonState(boolean enabled) {
+        cancelPayAttempt();
         payButton.setEnabled(enabled);
     }
     // endregion
